The wait between commentary groups is fixed at 2 for every group from 1 to 16, written out as sixteen separate calls in the graph builder. A match screen that wants slower or faster commentary cannot change this without editing the class. Callers should be able to choose that wait when they create the commentator, and change it later, even after the groups are built. Group 0 is the start node and should still wait 0. Anyone who never asks for a different value must keep getting 2, and a negative wait should be refused.

Today loadGruplar builds the seventeen SozGrubu nodes and links them. It then sets each group's wait with sixteen separate setTime calls, from gruplar.get(1) to gruplar.get(16), each passing the literal 2. The comment above them says every group except 0 gets a wait of 2, and the group 0 comment explains that its bekleme stays 0 because setTime is never called for it. No field and no constructor argument can change that 2. The only way to change a group's wait from outside is to call the public setTime on each group by hand after loadGruplar has run. That pushes knowledge of the group count and the group 0 exception onto every caller.

The match page builds its Spiker with new Spiker(getApplicationContext()), calls loadSozler and then loadGruplar, and starts from gruplar.get(0). Whatever I add must leave that sequence working exactly as it does now. That means the one-argument constructor has to keep producing waits of 2 on groups 1 to 16 and 0 on group 0.

The value belongs on the Spiker itself, because the Spiker is what builds the groups. I will keep it in a private int field, bekleme, initialised from a new public constant VARSAYILAN_BEKLEME equal to 2. With a constant, the default has a name callers can refer to, and the magic number no longer sits in sixteen places. The field is private, so callers read it through getBekleme and write it through setBekleme. The writer is where validation and propagation happen.

For construction I will add a second constructor, Spiker(Context, int). The existing Spiker(Context) will delegate to it with VARSAYILAN_BEKLEME. The two-argument constructor assigns ctx and then calls setBekleme, so a negative value passed at construction is rejected the same way as one passed later. At that moment gruplar is still null, so setBekleme only stores the field and has nothing to push into groups. That is the behaviour I want. Calling a public method from a constructor is a little loose, but this class has no subclasses in sight and its style is simple, so I accept it.

Inside loadGruplar the sixteen setTime lines become one call to a private helper, uygulaBekleme. The helper loops from index 1 to gruplar.size() - 1 and calls setTime(gruplar.get(i), bekleme). Starting at 1 keeps group 0's wait untouched, so it stays at whatever a fresh SozGrubu has, which the existing comment says is 0. Using gruplar.size() instead of a literal 16 means a group added later with createNewGrup also gets the configured wait, and nobody has to remember a seventeenth setTime line. I keep the existing public setTime and use it from the loop, so there is still one place that writes grup.bekleme.

I considered keeping the sixteen calls and only swapping 2 for the field. That would work, but it leaves the same list of indices to maintain. It also would not help setBekleme, which needs the same "every group except 0" rule after the groups exist. Sharing uygulaBekleme between loadGruplar and setBekleme keeps the rule in one place.

setBekleme(int time) throws IllegalArgumentException when time is negative, before touching anything, so the previous value survives a bad call. Otherwise it stores time. If gruplar is already non-null, it calls uygulaBekleme so the live groups change at once. If loadGruplar has not run yet, only the field changes, and loadGruplar picks the value up when it builds. Because loadGruplar returns at once on a second call, it would not reapply a changed value by itself. That is exactly why setBekleme must push into existing groups itself.

A wait of 0 is allowed. It means no pause on any group and is a reasonable choice for a fast mode. I see no upper limit in this code, so I will not invent one. Whatever the match page does with bekleme probably treats it as a count of ticks or seconds, and very large values would simply make the commentary sparse.

One interaction to note is that setBekleme overwrites any per-group wait a caller set earlier through setTime on groups 1 to 16. I think that is the honest meaning of "change the wait for all groups", and I will say so in the method comment. Group 0 is never touched by setBekleme either, so a caller who deliberately gave group 0 a wait through setTime keeps it.

The comments need mending too. The header comment should say that groups other than 0 wait the Spiker's bekleme, 2 unless chosen otherwise. The group 0 comment says setTime is never called for it; that is still literally true, but it now rests on the loop starting at 1. I will reword it to say the wait is applied from group 1 on, so it does not mislead someone reading the loop. The old "Every group except 0 gets a wait of 2" line becomes a comment that mentions the chosen wait.

Some concrete values. Under the present lines, new Spiker(ctx) followed by the two loaders gives gruplar.get(7).bekleme equal to 2 and gruplar.get(0).bekleme equal to 0. Under the new lines the same sequence goes through Spiker(ctx, 2), and the loop sets groups 1 to 16 to 2, so group 7 is 2 and group 0 is 0 as before. With new Spiker(ctx, 4) and the two loaders, group 7 and group 16 become 4 while group 0 stays 0; today that is not expressible without sixteen setTime calls. If the caller then calls setBekleme(1), every group from 1 to 16 becomes 1 at once, getBekleme returns 1, and group 0 is still 0. A call to setBekleme(-1) throws IllegalArgumentException with a message naming -1. After it, getBekleme still returns 1 and no group changes.

Other results stay as they are. No sentence, link or group index changes, the loaders' order of work is the same, and the existing constructor signature still exists. The only new exception comes from a negative argument to the new constructor or to setBekleme, and no caller can pass one today because neither exists yet.

A test should pin down four things. After the default constructor and both loaders, every group from 1 to 16 waits 2 and group 0 waits 0. The two-argument constructor's value reaches all sixteen groups. setBekleme after loadGruplar updates the existing groups, and setBekleme before loadGruplar is honoured when the groups are built. A negative value throws and leaves both the field and the groups unchanged. A test that adds an extra group through createNewGrup before the waits are applied would also show that the loop follows gruplar.size(). That path is awkward to reach from outside loadGruplar, though, so the first four cases matter more. These tests need a Context that can resolve the string resources, so they probably belong with the existing instrumented tests rather than plain unit tests.

@@ -4,7 +4,9 @@
  * SozGrubu nodes and links them into a graph through their next lists. Both loaders return at once
  * if already run, so each builds only once per Spiker. loadGruplar reads sozler by index, so
  * loadSozler must be called first or it fails. t1 and t2 are public fields that this class never
- * reads.
+ * reads. Every group except 0 waits this Spiker's bekleme, which is VARSAYILAN_BEKLEME (2) unless a
+ * caller chooses another through the two-argument constructor or setBekleme; group 0 always keeps
+ * a wait of 0.
  */
 package com.calsanex.anlatim;
 
@@ -22,13 +24,30 @@
 	public Team t1;
 	public Team t2;
 	/**
+	 * Wait given to every group except 0 when the caller does not choose another.
+	 */
+	public static final int VARSAYILAN_BEKLEME = 2;
+	/**
+	 * Wait that groups 1 and above receive; never negative.
+	 */
+	private int bekleme = VARSAYILAN_BEKLEME;
+	/**
 	 * Used only by getStringRes to reach the app's resources, so a null context makes loadSozler
 	 * fail.
 	 */
 	Context ctx;
 
 	public Spiker(Context _ctx) {
+		this(_ctx, VARSAYILAN_BEKLEME);
+	}
+
+	/**
+	 * Like Spiker(Context), but every group except 0 waits _bekleme instead of
+	 * VARSAYILAN_BEKLEME. A negative wait throws IllegalArgumentException.
+	 */
+	public Spiker(Context _ctx, int _bekleme) {
 		ctx = _ctx;
+		setBekleme(_bekleme);
 	}
 
 	public void loadGruplar() {
@@ -36,8 +55,8 @@
 			return;
 		gruplar = new ArrayList<SozGrubu>();
 
-		// Group 0 is a start node with no sentences that only links onward; since setTime is never
-		// called for it, its bekleme stays 0.
+		// Group 0 is a start node with no sentences that only links onward; since the wait is
+		// applied only from group 1 on, its bekleme stays 0.
 		SozGrubu sg = new SozGrubu();
 		gruplar.add(sg);
 
@@ -95,23 +114,9 @@
 		setGrup(gruplar.get(15), new int[]{4});
 		setGrup(gruplar.get(16),new int[]{4,5});
 
-		// Every group except 0 gets a wait of 2.
-		setTime(gruplar.get(1), 2);
-		setTime(gruplar.get(2), 2);
-		setTime(gruplar.get(3), 2);
-		setTime(gruplar.get(4), 2);
-		setTime(gruplar.get(5), 2);
-		setTime(gruplar.get(6), 2);
-		setTime(gruplar.get(7), 2);
-		setTime(gruplar.get(8), 2);
-		setTime(gruplar.get(9), 2);
-		setTime(gruplar.get(10), 2);
-		setTime(gruplar.get(11), 2);
-		setTime(gruplar.get(12), 2);
-		setTime(gruplar.get(13), 2);
-		setTime(gruplar.get(14), 2);
-		setTime(gruplar.get(15), 2);
-		setTime(gruplar.get(16), 2);
+		// Every group except 0 gets the chosen wait, VARSAYILAN_BEKLEME (2) unless another was
+		// picked.
+		uygulaBekleme();
 	}
 
 	/**
@@ -142,6 +147,37 @@
 
 	public void setTime(SozGrubu grup, int time) {
 		grup.bekleme = time;
+	}
+
+	/**
+	 * Changes the wait of every group except 0. If loadGruplar has already run, the built groups
+	 * change at once and any wait set on them through setTime is overwritten; otherwise the value
+	 * is used when loadGruplar builds them. Group 0 keeps its wait. A negative wait throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setBekleme(int time) {
+		if (time < 0)
+			throw new IllegalArgumentException("bekleme must not be negative: " + time);
+		bekleme = time;
+		if (gruplar != null)
+			uygulaBekleme();
+	}
+
+	/**
+	 * Returns the wait that groups 1 and above receive.
+	 */
+	public int getBekleme() {
+		return bekleme;
+	}
+
+	/**
+	 * Gives the current bekleme to every built group from index 1 on, leaving the start node
+	 * untouched.
+	 */
+	private void uygulaBekleme() {
+		for (int i = 1; i < gruplar.size(); i++) {
+			setTime(gruplar.get(i), bekleme);
+		}
 	}
 
 	public void loadSozler() {
